The shared default, login and upload services take their server address from HttpDomains the first time each is requested and hold on to it for the rest of the process. If HttpDomains.initConfig selects another environment afterwards, requests through these services still go to the old servers, while uploads with a progress listener already go to the new one. These three services should use the currently configured address whenever they are requested, so an environment switch works without restarting the app. While the address is unchanged, callers must keep getting the same shared instance.

The default, login and upload services each sit in a holder class with a static final INSTANCE. Class initialization builds that object once, on the first call of the matching getter, and the address is read from HttpDomains at that moment. The default service reads LOGIN_API_DOMAIN inside its no-argument constructor, the login service passes the same field as an argument, and the upload service passes POST_UPLOAD_ARTICLE.

That is fine as long as the environment is chosen once, before anything asks for a service. The comments on the holders already admit the limit: a later initConfig does not change the base URL of the login instance, and the upload address is captured the same way. The awkward part is that getInstanceUpload(listener) reads POST_UPLOAD_ARTICLE on every call. After a switch, an upload with progress and one without it can therefore go to different servers in the same session.

Take address A at startup and address B after a switch. Today getInstanceLogin() called under A builds a service for A; once LOGIN_API_DOMAIN becomes B, the next getInstanceLogin() returns that same INSTANCE, still bound to A. With the new holder, the first call stores A in sUrl and the service in sInstance. The call after the switch reads B, finds that sUrl is A, builds a service for B and stores both. A third call under B finds equal addresses and returns the object from the second call.

The simplest alternative is to build a new service on every getter call, as the listener variant does. I don't want that here, because the screens ask for these services through their base class and a Retrofit object is meant to be reused. Another option is a public reset method that initConfig would have to call. That spreads the duty over two classes and fails silently if someone forgets it. Comparing the address inside the getter needs no cooperation from anyone, and the getters keep their names and signatures.

Comparing needs the address a service was built with. I could ask Retrofit for its baseUrl(), but that returns a parsed HttpUrl, whose text form may be normalised and so differ from the configured string. A mismatch like that would rebuild the service on every call without anyone noticing. Keeping the exact string next to the instance in the holder avoids this, and TextUtils.equals handles the comparison, including null.

Thread safety came for free with static final fields, and now I have to supply it. Each holder gets a synchronized static get(), which locks only that holder's class, so a request for the login service never waits for the upload one. The work under the lock is one string comparison in the normal case, so double-checked locking isn't worth its extra subtlety. The address is copied into a local first, so the value compared, the value built with and the value remembered are always the same one. For that reason the default service's constructor now takes the address as a parameter instead of reading the field a second time. It still uses getOkHttpClient(), so its client choice is untouched.

Failure behaves a little better as well. If the address is unusable on first use, today the exception escapes from class initialization and that holder stays broken for the life of the process. In the new get(), sInstance and sUrl are assigned only after the constructor returns, so a failed attempt leaves no trace and the next call tries again. The caller then sees the plain exception from building the service rather than an initialization error.

There is one limit I want stated in the class comment. An ApiService obtained before the switch belongs to the old Retrofit object and keeps sending to the old address. Most callers chain create() directly onto the getter, so they pick up the new address when they next ask, but any code that stores the ApiService in a field has to fetch it again. Switching from A to B and back to A builds a third service, since only the latest one is remembered; that is cheap enough for something that happens rarely.

Two things outside these lines still need checking. Building a service more than once calls the client getters more than once, so they must not pile up interceptors on each call; they probably don't, because several services already obtain clients from them. Also, if the HttpDomains fields are plain statics, a thread may briefly see the old value after a switch, which the lock here cannot prevent. The statistics, IM and search services stay as they are, since the class comment ties the environment choice only to the login and upload addresses.

A test should set LOGIN_API_DOMAIN to A, call getInstanceLogin() twice and assert the same object, then set B and assert a different object whose requests go to B. The same sequence applies to getInstance(), and to getInstanceUpLoad() with POST_UPLOAD_ARTICLE. It is also worth pinning down that changing only the upload address leaves the login instance identical, and that several threads calling one getter right after a switch all receive one object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit instance that decodes JSON through CustomGsonConverterFactory and returns
- * RxJava2 types, and hands out one shared instance per server domain. Each holder class creates
- * its instance the first time its getter is called, and the JVM's class initialization makes that
- * creation happen once. The base URL is read at that moment, so HttpDomains.initConfig must
- * already have run for the login and upload instances to get the chosen environment. Upload with a
+ * RxJava2 types, and hands out one shared instance per server domain. The statistics, IM and
+ * search holders create their instance once, the first time their getter is called. The default,
+ * login and upload holders compare the address in HttpDomains on every call and build a new
+ * instance when it has changed, so HttpDomains.initConfig takes effect from the next getter call.
+ * API objects created before that keep sending to the address they were created with. Upload with a
  * progress listener bypasses the holders and builds a fresh instance per call.
  */
 package cn.net.vellazo.world.retrofit;
@@ -26,7 +27,20 @@
      * 静态内部类获取单例实例
      */
     private static class SingletonHolder {
-        private static final RetrofitService INSTANCE = new RetrofitService();
+        private static String sUrl;
+        private static RetrofitService sInstance;
+
+        /**
+         * Builds a new instance only when LOGIN_API_DOMAIN differs from the address in use.
+         */
+        private static synchronized RetrofitService get() {
+            String url = HttpDomains.LOGIN_API_DOMAIN;
+            if (sInstance == null || !TextUtils.equals(sUrl, url)) {
+                sInstance = new RetrofitService(url);
+                sUrl = url;
+            }
+            return sInstance;
+        }
     }
 
     /**
@@ -34,11 +48,20 @@
      * 走android 登陆使用
      */
     private static class SingletonHolderLogin {
-        /**
-         * LOGIN_API_DOMAIN is copied once here; a later initConfig does not change this instance's
-         * base URL.
-         */
-        private static final RetrofitService INSTANCE = new RetrofitService(HttpDomains.LOGIN_API_DOMAIN, false);
+        private static String sUrl;
+        private static RetrofitService sInstance;
+
+        /**
+         * A later initConfig that changes LOGIN_API_DOMAIN leads to a new instance here.
+         */
+        private static synchronized RetrofitService get() {
+            String url = HttpDomains.LOGIN_API_DOMAIN;
+            if (sInstance == null || !TextUtils.equals(sUrl, url)) {
+                sInstance = new RetrofitService(url, false);
+                sUrl = url;
+            }
+            return sInstance;
+        }
     }
 
 
@@ -47,11 +70,21 @@
      * 上传使用
      */
     private static class SingletonHolderUpload {
-        /**
-         * POST_UPLOAD_ARTICLE is captured once in the same way; getInstanceUpload(listener)
-         * instead reads it on every call.
-         */
-        private static final RetrofitService INSTANCE = new RetrofitService(HttpDomains.POST_UPLOAD_ARTICLE, false);
+        private static String sUrl;
+        private static RetrofitService sInstance;
+
+        /**
+         * Reads POST_UPLOAD_ARTICLE on every call, as getInstanceUpload(listener) does, but
+         * keeps the instance while the address stays the same.
+         */
+        private static synchronized RetrofitService get() {
+            String url = HttpDomains.POST_UPLOAD_ARTICLE;
+            if (sInstance == null || !TextUtils.equals(sUrl, url)) {
+                sInstance = new RetrofitService(url, false);
+                sUrl = url;
+            }
+            return sInstance;
+        }
     }
 
     /**
@@ -82,14 +115,14 @@
 
 
     public static RetrofitService getInstance() {
-        return SingletonHolder.INSTANCE;
+        return SingletonHolder.get();
     }
 
     public static RetrofitService getInstanceLogin() {
-        return SingletonHolderLogin.INSTANCE;
+        return SingletonHolderLogin.get();
     }
     public static RetrofitService getInstanceUpLoad() {
-        return SingletonHolderUpload.INSTANCE;
+        return SingletonHolderUpload.get();
     }
 
     public static RetrofitService getInstanceStatis() {
@@ -145,11 +178,11 @@
                 .build();
     }
 
-    private RetrofitService() {
+    private RetrofitService(String url) {
 
         mRetrofit = new Retrofit.Builder()
                 .client(getOkHttpClient())
-                .baseUrl(HttpDomains.LOGIN_API_DOMAIN)
+                .baseUrl(url)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
